When a message exists in the bundle but formatting it fails, users see only "Key: " plus the key, exactly as if the entry were missing. The message text and its arguments are lost, often where an error is being explained. A message that exists should stay readable. If an argument does not suit its placeholder's format type, show the message with all arguments in their default form. If the pattern is malformed, show its text as written, followed by the arguments in square brackets. Missing keys must still give "Key: " plus the key, and formatting must still never throw.

I start from what getFormattedString does today. One try block covers three separate steps: reading the entry with m_bundle.getString, parsing it with applyPattern, and filling it with format. A single catch for Exception answers all of them with "Key: " plus the key. The comment in that catch even says that a missing key and a malformed pattern both end there. So the three failures look the same to whoever reads the result.

They are not equally bad, though. If the key is missing there is nothing to show but the key. If the pattern is malformed, the text is already in hand and is thrown away. If an argument does not suit its placeholder, the pattern has been parsed as well, and only the last step fails. In the last two cases the reader loses a sentence that somebody wrote, plus the values that were meant to explain the situation.

An example for the argument case: the key RETRY holds "Retry {0,number} of {1}" and the arguments are the strings "three" and "5". The number format refuses a String with an IllegalArgumentException, so the present lines return "Key: RETRY". The new lines catch that failure, clear the format types and format again, which gives "Retry three of 5". With the Integer 3 in place of "three", the first attempt succeeds and both versions return "Retry 3 of 5".

An example for the pattern case: the key OPEN holds "Cannot open {file}" and the argument is "data.cfg". MessageFormat needs a number between the braces, so applyPattern throws and today's result is "Key: OPEN". The new result is "Cannot open {file} [data.cfg]". It shows the fault in the bundle plainly, and it still tells the user which file is concerned.

The natural cure is to give each step its own handling. The lookup gets a try of its own, and only that one returns the "Key: " text. Parsing failures go to a small private method that appends the arguments to the raw text. Formatting failures go to another one that retries with the same MessageFormat. The locale is still set before applyPattern, because the subformats are built from it at that moment, and the existing comment about that order stays with the code.

For the retry I considered replacing only the format that failed. MessageFormat offers access by argument index, but one index may appear in several placeholders with different types, and the getter reports just one of them. An earlier placeholder could then keep failing unnoticed. Clearing every format with setFormats and an array of nulls, sized from getFormats, is blunt but covers every top-level placeholder in one go. With no explicit format, MessageFormat picks its default by the class of the argument: numbers and dates in the locale's usual form, strings as they are, anything else through toString.

That bluntness has a price I accept. In a message where one argument is wrong, a sound neighbour loses its special pattern too, and a choice placeholder shows its bare value instead of the chosen wording. Since this only happens where the whole message was previously replaced by its key, the reader still gains. A message that formats at the first attempt never reaches this path.

For the malformed pattern I rule out guessing at the intended placeholders. Substituting by hand would mean a second, looser parser with its own view of quotes and braces. Showing the text as written is honest, and doubled apostrophes simply stay doubled in that form. Arrays.asList gives the bracketed list and copes with null elements. With a null or empty argument array there is nothing to add, so the text stands alone.

The method must go on never throwing. The present catch also swallows an exception from an argument's own toString, so both fallbacks need the same breadth. If the plain retry or the bracketed list fails for that reason, the raw message text is returned. I therefore catch Exception in the new places rather than IllegalArgumentException alone, which also matches how localize treats failures.

I also have to think about who reads the "Key: " text. DESTAException takes LocalizedString objects one after another and calls localize or getFormattedString on them, so it probably recognises an unanswered key by that prefix. For a key that really is missing, or an entry that is not a string, the result stays exactly the same and such a search goes on. An entry that exists but cannot be formatted would now probably count as found, which seems right to me; how that loop tests the result should still be checked.

The comments have to follow. The class description should say what the "Key: " text now means and what happens to an entry that cannot be formatted. The note in localize1 should say what becomes of an unsuitable argument, because localize1 to localize4 all go through getFormattedString and gain the same behaviour. In localize itself no code changes; it returns the entry without parsing it, and a remark there makes the difference between the two lookups clear.

A test should use a small bundle and pin down each outcome: a missing key gives "Key: " plus the key from both localize and getFormattedString, the RETRY and OPEN examples give the texts above, and a malformed pattern with a null or empty array gives just its text. It should also check that a well-formed message with a typed number keeps its typed result, and that an argument whose toString throws yields the raw message instead of an exception. Fixing the default locale in the test keeps the number forms predictable.

@@ -1,12 +1,18 @@
 package com.evnolia.svctools.desta.util;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
 * Given a resource bundle, returns localized strings 
+ * <p>
+ * The text "Key: " plus the key stands for an entry that cannot be read from the bundle.
+ * An entry that can be read but not formatted is still shown, together with its arguments,
+ * in a simpler form.
  */
 public class LocalizedString
 {
@@ -50,7 +56,8 @@
   public String localize(String key)
   {
     // Any failure, including a missing key, returns "Key: " plus the key instead of throwing, so a
-    // missing entry shows up in the displayed text.
+    // missing entry shows up in the displayed text. The entry is not parsed as a pattern here, so
+    // a malformed pattern is returned as it is written.
     try
     {
       return m_bundle.getString(key);
@@ -65,6 +72,8 @@
   public String localize1(String key, Object arg1)
   {
     // arg1 fills {0} in the pattern. localize2 to localize4 fill {0} up to {3} the same way.
+    // If an argument does not suit the format type of its placeholder, the message is still
+    // returned, with all arguments in their default form.
     Object[] objs = new Object[1];
     objs[0] = arg1;
     return getFormattedString(key, objs);
@@ -104,24 +113,46 @@
    * @param  Object[]          the list of elements to place into a formatted
    *                           string in mesage collation order
    * @return String            a formatted string localized to the Locale
-   *                           used to create the m_bundle resource bundle
+   *                           used to create the m_bundle resource bundle;
+   *                           if an argument does not suit its placeholder,
+   *                           the message with all arguments in default form;
+   *                           if the pattern is malformed, its text followed
+   *                           by the arguments in square brackets
    */
   public String getFormattedString(String key, Object[] objs)
   {
-    try
-    {
-      MessageFormat msgFormatter = new MessageFormat("");
+    String pattern;
+    try
+    {
+      pattern = m_bundle.getString(key);
+    }
+    catch (Exception e)
+    {
+      // Only an entry that cannot be read ends here, with the same "Key: " text that localize
+      // returns.
+      return "Key: " + key;
+    }
+
+    MessageFormat msgFormatter = new MessageFormat("");
+    try
+    {
       // The locale is set before applyPattern because MessageFormat builds its number and date
       // subformats from the locale when the pattern is applied.
       msgFormatter.setLocale(m_locale);
-      msgFormatter.applyPattern(m_bundle.getString(key));
+      msgFormatter.applyPattern(pattern);
+    }
+    catch (Exception e)
+    {
+      return appendArguments(pattern, objs);
+    }
+
+    try
+    {
       return msgFormatter.format(objs);
     }
     catch (Exception e)
     {
-      // A missing key and a malformed pattern both end here, with the same "Key: " text that
-      // localize returns.
-      return "Key: " + key;
+      return formatPlain(msgFormatter, pattern, objs);
     }
   }
   //--------------------------------------------------------------------------------------
@@ -133,6 +164,47 @@
   public ResourceBundle getBundle()
   {
     return m_bundle;
+  }
+  //--------------------------------------------------------------------------------------
+  //
+  /**
+   * Formats a message without the format types of its placeholders, for
+   * arguments that do not suit them.
+   */
+  private String formatPlain(MessageFormat msgFormatter, String pattern, Object[] objs)
+  {
+    try
+    {
+      // With a null format, MessageFormat chooses the form by the class of the argument.
+      msgFormatter.setFormats(new Format[msgFormatter.getFormats().length]);
+      return msgFormatter.format(objs);
+    }
+    catch (Exception e)
+    {
+      // An argument that has no text form at all leaves only the message itself.
+      return pattern;
+    }
+  }
+  //--------------------------------------------------------------------------------------
+  //
+  /**
+   * Returns the text of a malformed pattern as it is written, followed by
+   * the arguments in square brackets, if there are any.
+   */
+  private String appendArguments(String pattern, Object[] objs)
+  {
+    if (objs == null || objs.length == 0)
+    {
+      return pattern;
+    }
+    try
+    {
+      return pattern + " " + Arrays.asList(objs);
+    }
+    catch (Exception e)
+    {
+      return pattern;
+    }
   }
 //--------------------------------------------------------------------------------------
 //
